When a page opens an intent link and the target app is not installed, we always send the user to the app's market details page, even if the link names its own web page in the standard browser_fallback_url extra. If the app is installed but nothing in it can take the link, the tap does nothing. Please honour that web page in both cases, loading it in the same web view in preference to the market, so users can continue in the browser flow the site prepared. Only http and https pages should count. Links without a usable fallback must behave as they do today.

The intent branch parses the URL with Intent.parseUri, restricts the result with limitToBrowsable, and then asks the package manager for a launch intent for intent.getPackage(). That lookup serves only as an install check. A non-null answer starts the parsed intent, and a null answer builds an ACTION_VIEW intent for the market details of that package. Nothing between the parse and those two outcomes looks at the extras the link carries, so a fallback page supplied by the site is parsed and then ignored.

There are two situations where that matters. The first is the missing app, where the market is the only destination on offer even though the site may have a web version of the same step. The second is an installed app with no activity that accepts the link. There startActivity throws ActivityNotFoundException, the general catch prints the stack trace and returns true, and from the user's side the tap has no effect. Both call for the same answer, namely the page the link itself names.

The value to read is the string extra browser_fallback_url, which is the name browsers on Android already use for intent links. I don't need to pick the URL text apart, because Intent.parseUri turns an S. entry into a string extra and decodes its percent escapes. getStringExtra also returns null when the extra is absent or was declared with another type, so a malformed declaration simply counts as no fallback. A small helper beside limitToBrowsable is a good home for this, since it too is about interpreting a parsed intent.

The helper accepts the value only when its scheme is http or https, compared without regard to case. The fallback is meant to be a page the web view can show, so a market or custom scheme there isn't useful, and loadUrl called from the app isn't normally routed back through the URL override that would interpret it. An empty string has no scheme and is rejected in the same way. A rejected value gives null, and the branch then goes to the market exactly as it does for a link with no extra.

Take a link with package=sample.app that isn't installed and an encoded https address in S.browser_fallback_url. Under the present lines launchIntent is null, so the user lands on market://details?id=sample.app and the https address is never used. Under the new lines findFallbackUrl returns the decoded https address, the else-if is taken, and the web view loads that page. Drop the extra from the same link, or give it a value starting with market:, and the result is still market://details?id=sample.app.

Now suppose sample.app is installed but has no activity for the link. Today startActivity throws, the catch prints the trace, and the handler returns true with nothing opened. With the new lines startOrFallback catches ActivityNotFoundException, prints it in the same way, and loads the https page. When there is no fallback it rethrows the same exception, so it reaches the existing catch and the outcome is unchanged. I catch only that exception type because it means precisely that nobody can take the intent; any other failure goes on to the general catch as before.

I considered putting the fallback into the general catch instead. That would need the parsed intent kept outside the try, and it would also react to failures of the market intent or of the parse itself, where the meaning is much less clear. I also considered trying the market first and the page second, but a device normally has a market app, so the page would almost never be reached. The site chose the fallback deliberately, so it should win.

The branch still returns true after loading the fallback, which is right: the web view must not try to load the intent URL, and the address passed to loadUrl is a different one. The finished-page callback will probably run for the fallback page as for any other page, and I see no reason to treat it specially. One consequence to accept is that loadUrl replaces the whole page, so an intent link fired from an inner frame would move the top page to the fallback. The handler receives only the web view and the URI, so it can't tell the frames apart.

Nothing changes for the code that creates the client: the web view class passes a context and itself as the listener, and the new behaviour needs no further argument. The comments do need care. The summary at the top should mention the fallback, the install-check remark should no longer claim the market is the only alternative, and the remark in the catch should say which launch failures still arrive there.

Tests should pin down the order of choice. With the package absent, an https fallback is loaded and no market intent starts; without a fallback, or with a non-web one, the market intent starts for the right package. With the package present, a successful start loads nothing, and an ActivityNotFoundException loads the fallback if there is one and otherwise opens nothing. In every case the handler should return true.

@@ -3,10 +3,13 @@
  * errors to a PopupActionListener. Both shouldOverrideUrlLoading overloads pass the URL to
  * handleUri. When handleUri returns true the WebView does not load the URL; otherwise the default
  * behaviour applies. sksapp URLs go straight to the SchemeRouter singleton, intent and market URLs
- * are launched as browsable intents, and tel URLs open through ACTION_VIEW.
+ * are launched as browsable intents, and tel URLs open through ACTION_VIEW. An intent URL may name
+ * a web page in its browser_fallback_url extra; that page is loaded in the WebView when the target
+ * app is not installed or cannot take the intent.
  */
 package kr.co.pelnolin.finlab.app.appiron;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +28,11 @@
 
 public class SksWebViewClient extends WebViewClient {
 
+    /**
+     * String extra of an intent URL that holds the web page to show when the app cannot be opened.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     private final String tag = SksWebViewClient.class.getSimpleName();
 
     private Context context;
@@ -44,6 +52,39 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setComponent(null);
         intent.setSelector(null);
+    }
+
+    /**
+     * Returns the fallback page named by an intent URL, or null when there is none. Only http and
+     * https pages count, because the result is loaded in the WebView as a normal page.
+     */
+    private static String findFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return null;
+        }
+
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return fallbackUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent and loads the fallback page if no activity accepts it. Without a fallback
+     * page the exception goes on to the caller.
+     */
+    private static void startOrFallback(WebView webView, Intent intent, String fallbackUrl) {
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (fallbackUrl == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            webView.loadUrl(fallbackUrl);
+        }
     }
 
     private boolean handleUri(WebView webView, final Uri uri) {
@@ -65,12 +106,16 @@
             try {
                 Intent intent = Intent.parseUri(urlStr, Intent.URI_INTENT_SCHEME);
                 limitToBrowsable(intent);
+                String fallbackUrl = findFallbackUrl(intent);
                 // Used only as an install check: a null result means the target package has no
-                // launch entry, so the market details page for that package is opened instead.
+                // launch entry, so the fallback page of the link is loaded instead or, if it names
+                // none, the market details page for that package is opened.
                 Intent launchIntent = webView.getContext().getPackageManager().getLaunchIntentForPackage(intent.getPackage());
 
                 if(launchIntent != null){
-                    webView.getContext().startActivity(intent);
+                    startOrFallback(webView, intent, fallbackUrl);
+                }else if (fallbackUrl != null) {
+                    webView.loadUrl(fallbackUrl);
                 }else {
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                     marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
@@ -79,7 +124,8 @@
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Parse and launch failures also return true, so an intent URL is never loaded as
+                // Parse failures, and launch failures that no fallback page has covered, end here
+                // and also return true, so an intent URL is never loaded as
                 // a page.
                 return true;
             }
